The request options builder cannot produce everything a request can hold. The long request id has no place in it: options built from existing ones silently lose that id, and the result no longer equals its source. User verification can only be supplied by assigning a public field, and a caller holding its string form must parse it alone. Callers should be able to set both through the builder, giving user verification as a value or a string, with an unknown string rejected immediately. They should also be able to read the long request id, and copying options should now keep it.

The options object carries two request ids, and only one of them is a full citizen. longRequestId is a constructor parameter and a parceled field under id 10, yet Builder.build ends its argument list with a literal null in that position. Whatever the caller does with the Builder, the built object has no long id. The comment on the field says as much, so this is a known gap and not a surprise in some odd path.

The copy constructor makes it worse, because there the loss is silent. It takes each value from the source options and stops after authenticationExtensions. Someone who starts from existing options only to change the timeout gets back an object that also lacks the long id, with nothing to signal it. If the receiving side matches a response by that id, the match probably fails a long way from the place that caused it.

A concrete case: take options with requestId 7 and longRequestId 42, pass them to the Builder's copy constructor and call build straight away. Today the result has requestId 7 and a null longRequestId, and the comment in equals spells out that it is unequal to its source. With the Builder holding the long id, the same calls give 7 and 42, and that field no longer separates the two objects.

User verification has a milder form of the same problem. The Builder does have a field for it, and build passes its value string on, but the comment there admits that no setter exists. A caller has to break the fluent chain and assign the public field, while the neighbouring option, authentication extensions, is set with a method that returns the Builder. There is no reason for that one option to be different.

There is also the question of what a caller has in hand. The constructor takes user verification as a String, and request options often arrive from a server in textual form. A caller with a string must today go through NameType.fromString and deal with NameParseException before touching the Builder. I want both entrances: setUserVerification for a NameType and setUserVerificationAsString for the text.

I give the two methods different names and do not overload one. With an overload on NameType and String, a plain setUserVerification(null) would be ambiguous and fail to compile, and null is a legitimate argument here because the field is nullable. The AsString ending also says plainly which form is expected at the call site.

The string setter should parse at once. The alternative is to hold the raw text in the Builder and let the constructor reject it in build, but then the public userVerification field would have to change type or gain a rival, and the failure would surface away from the bad argument. Parsing on entry keeps the field a NameType, so code that assigns it directly still compiles and behaves as before.

The constructor already has the right rule: null stays null, and an unrecognized string turns a NameParseException into an IllegalArgumentException with the original as its cause. Repeating that try and catch in the Builder would leave two copies to keep in step. I move it into a private static method, parseUserVerification, that both call. The constructor still assigns the final field exactly once, and the exception type and cause are unchanged for the creator, which builds instances through that constructor.

For the string path, suppose the text is one that NameType does not know, say "bogus". Today the Builder offers nothing to call with it, and handing it to the constructor raises IllegalArgumentException. Under the new method the same IllegalArgumentException comes out of the setter, before build is reached and before the Builder's field is overwritten. A null string simply clears the field.

Reading the long id needs a method too. The field annotation names getLongRequestId as its getter, but beside getRequestId there is no such method, only the public field. I add it with the name the annotation already uses, and the copy constructor then reads the long id through a getter, as it does every other option except userVerification. I leave off @Override, since I have no ground to claim the base class declares it; that it has no conflicting method of that name is probably so, and compiling will settle it.

The two ids stay independent. I considered having one setter clear the other, or deriving the long id from the Integer, but nothing in these lines ranks them: they are separate nullable fields with separate parcel ids. Inventing a rule here would alter what gets sent. The documentation therefore says that setting one leaves the other alone, and a caller who wants only one of them is in control of that.

That independence has one consequence worth stating. Code that copies existing options and sets a fresh requestId now also carries the source's long id along, where before it vanished. That is the behaviour asked for, but anyone reusing options as a template for a new request should call setLongRequestId with a new value or with null. I put that in the setter's documentation. For a Builder created empty nothing differs: the new field starts null, so build passes null just as it does now.

Several comments describe the old limits and would turn false: the file header, the note on the longRequestId field, the remark in equals about the Builder dropping it, and the Builder's own notes on its fields and copy constructor. They are corrected together with the code. The parcel format is not involved, since id 10 is already assigned to this value and the constructor signature stays as it is, so the call in the creator still fits.

Tests should pin down the round trip first: options with both ids set, copied through the Builder, keep 7 and 42 and equal their source. Then that setLongRequestId(null) on such a copy clears only the long id, and that an empty Builder still yields null. For user verification, a NameType given through the setter should come back from the built object, its value string given through the string setter should produce the same, null should clear it, and an unknown string should raise IllegalArgumentException from the setter itself with NameParseException as the cause.

@@ -3,9 +3,10 @@
  * byte arrays. The constructor stores each value, runs challenge and rpId through
  * Preconditions.checkNotNull, and parses the userVerification string into a NameType.
  * writeToParcel writes the fields under ids 2 to 10, the same ids
- * PublicKeyCredentialRequestOptionsCreator reads back into this constructor. The Builder gathers
- * values and calls the same constructor, always with a null longRequestId, while equals and
- * hashCode compare the allow list without regard to order.
+ * PublicKeyCredentialRequestOptionsCreator reads back into this constructor. The Builder has a
+ * setter for every one of those fields, can start from an existing instance without losing any of
+ * them, and calls the same constructor. equals and hashCode compare the allow list without regard
+ * to order.
  */
 package fido;
 
@@ -82,9 +83,8 @@
   public final AuthenticationExtensions authenticationExtensions;
 
   /**
-   * Only the constructor's tenth argument sets this. Builder.build always passes null and the
-   * Builder's copy constructor does not read it, so an object rebuilt through the Builder loses
-   * it.
+   * A second request id, held as a Long and written under id 10. It is independent of requestId:
+   * either, both or neither may be set, and neither is derived from the other.
    */
   @Nullable
   @SafeParcelable.Field(getter = "getLongRequestId", id = 10)
@@ -118,19 +118,25 @@
     this.requestId = requestId;
     this.tokenBinding = tokenBinding;
     this.longRequestId = longRequestId;
-    // A null string stays null; any other is parsed, and an unrecognized one is rethrown as
-    // IllegalArgumentException, which fails construction even when the creator rebuilds from a
-    // parcel. Both branches must assign the final field.
-    if (userVerification != null) {
-      try {
-        this.userVerification = NameType.fromString(userVerification);
-      } catch (NameParseException ex) {
-        throw new IllegalArgumentException(ex);
-      }
-    } else {
-      this.userVerification = null;
-    }
+    // An unrecognized string fails construction even when the creator rebuilds from a parcel.
+    this.userVerification = parseUserVerification(userVerification);
     this.authenticationExtensions = authenticationExtensions;
+  }
+
+  /**
+   * A null string stays null; any other is parsed, and an unrecognized one is rethrown as
+   * IllegalArgumentException. Shared by the constructor and the Builder.
+   */
+  @Nullable
+  private static NameType parseUserVerification(@Nullable String userVerification) {
+    if (userVerification == null) {
+      return null;
+    }
+    try {
+      return NameType.fromString(userVerification);
+    } catch (NameParseException ex) {
+      throw new IllegalArgumentException(ex);
+    }
   }
 
   @Nullable
@@ -183,6 +189,15 @@
   @Override
   public Integer getRequestId() {
     return requestId;
+  }
+
+  /**
+   * Returns the long request id, or null if none was set. It is separate from the value returned
+   * by {@link #getRequestId()}.
+   */
+  @Nullable
+  public Long getLongRequestId() {
+    return longRequestId;
   }
 
   /**
@@ -224,8 +239,8 @@
           return false;
         }
       }
-      // longRequestId is compared too, so an object rebuilt through the Builder, which drops that
-      // field, is unequal to a source whose longRequestId is set.
+      // longRequestId is compared too. The Builder's copy constructor carries it over, so
+      // rebuilding through the Builder does not by itself make this comparison fail.
       if (ObjectUtils.equal(this.requestId, other.requestId)
           && ObjectUtils.equal(this.tokenBinding, other.tokenBinding)
           && ObjectUtils.equal(this.userVerification, other.userVerification)
@@ -296,8 +311,7 @@
   public static final class Builder {
 
     /**
-     * These fields are public and mutable, and build reads whatever they hold when it is called;
-     * there is no longRequestId field.
+     * These fields are public and mutable, and build reads whatever they hold when it is called.
      */
     public byte[] challenge;
     public Double timeoutSeconds;
@@ -305,17 +319,15 @@
     public List allowList;
     public Integer requestId;
     public TokenBinding tokenBinding;
-    /**
-     * No setter exists for this field; only the copy constructor or direct assignment fills it.
-     */
     public NameType userVerification;
     public AuthenticationExtensions authenticationExtensions;
+    public Long longRequestId;
 
     public Builder() {}
 
     /**
-     * A null options leaves every field null. Otherwise the challenge array and the allow list are
-     * shared with the source, not copied, and longRequestId is not carried over.
+     * A null options leaves every field null. Otherwise every option is taken over, including both
+     * request ids; the challenge array and the allow list are shared with the source, not copied.
      */
     public Builder(@Nullable PublicKeyCredentialRequestOptions options) {
       if (options != null) {
@@ -327,6 +339,7 @@
         this.tokenBinding = options.getTokenBinding();
         this.userVerification = options.userVerification;
         this.authenticationExtensions = options.getAuthenticationExtensions();
+        this.longRequestId = options.getLongRequestId();
       }
     }
 
@@ -384,6 +397,40 @@
     public Builder setAuthenticationExtensions(
         @Nullable AuthenticationExtensions authenticationExtensions) {
       this.authenticationExtensions = authenticationExtensions;
+      return this;
+    }
+
+    /**
+     * Sets the user verification requirement for the credential assertion.
+     *
+     * @param userVerification the requirement, or null to leave it unspecified
+     */
+    @NonNull
+    public Builder setUserVerification(@Nullable NameType userVerification) {
+      this.userVerification = userVerification;
+      return this;
+    }
+
+    /**
+     * Sets the user verification requirement from its string form.
+     *
+     * @param userVerification the string form, or null to leave the requirement unspecified
+     * @throws IllegalArgumentException if the string is not recognized
+     */
+    @NonNull
+    public Builder setUserVerificationAsString(@Nullable String userVerification) {
+      this.userVerification = parseUserVerification(userVerification);
+      return this;
+    }
+
+    /**
+     * Sets the long request id. This leaves the id given to {@link #setRequestId(Integer)} alone.
+     * A Builder started from existing options holds their long request id until it is replaced
+     * here, so pass a new value or null when the options serve as a template for another request.
+     */
+    @NonNull
+    public Builder setLongRequestId(@Nullable Long longRequestId) {
+      this.longRequestId = longRequestId;
       return this;
     }
 
@@ -403,7 +450,7 @@
           tokenBinding,
           userVerification == null ? null : userVerification.value,
           authenticationExtensions,
-          null);
+          longRequestId);
     }
   }
 }
